The weekly HRV chart has a fixed scale that tops out at 210. Any higher reading is drawn on the top grid line, so 215 and 250 look the same, and users with low values get a flattened plot. Let a host screen choose the top of the scale in code with setMaxValue(int), rejecting anything not above the 100 line with an IllegalArgumentException. Grid lines, labels, dots and the no-data text should all follow the chosen top. The selected day's marker should stay on its average dot even when that average exceeds the scale. Without the call, the scale stays at 210.

The number 210 is baked into this view in several forms. getPoint clamps a value to it and measures y down from it, onMeasure divides the plot height by it to get itemHeight, and onDraw prints it as the top label. It also hides inside the 110 that places the middle line, since 110 is just 210 minus 100. A host has no way to influence any of these, so every person's week is drawn on the same scale.

The clamp is where information gets lost. Take a plot area 420 pixels high, so itemHeight is 2, and call the y of the top line T. A reading of 250 becomes 210 in getPoint and lands at T, and so does a reading of 215. Both dots sit on the line labelled 210, and nothing on the chart says that they are really higher. At the other end, a person whose readings stay around 40 uses only the lowest 80 pixels of those 420.

I want the top of the scale to be a property of the view, starting at 210. A maxValue field holds it, and getPoint, onMeasure and onDraw all read the field instead of the literal. With maxValue set to 300 on the same 420 pixel plot, itemHeight becomes 1.4. The reading of 250 then lands about 70 pixels below T, and 215 lands about 119 below it, so the two are clearly apart. The top label reads 300.

The middle line needs the same care. It is labelled 100 and sits at itemHeight * 110, which is only correct when the top is 210. With a top of 300 that expression would give 154 pixels below T, which is where 190 belongs on that scale. The right offset is maxValue minus 100, which gives 280 pixels, the same place getPoint gives a value of 100. I work that y out once in onDraw and use it for the label, for the line and for the no-data text, which is anchored to that same line today.

The alternative I considered is letting the view pick its own top from the largest reading in the list. That would change charts that hosts already show, and two weeks viewed one after the other could have different scales without anyone asking for it. An explicit setter keeps the decision with the host, which probably knows more about the person, and it leaves the default picture alone for readings and averages within 0 to 210.

Another route is an XML attribute next to the colour ones. I leave that out because RateMonthView and RateWeekView read the same HrvWeekView styleable, so a new entry there would reach beyond this chart. Attributes are also read by numeric index, as far as I know, which makes the resource side sensitive to additions. A setter can be called at any time and touches nothing shared.

The selected day's marker has a related flaw. It computes its position from 210 - avg with no clamp, whereas the dot for that same average goes through getPoint and is clamped. For an average of 250 with itemHeight 2, the dot is at T but the marker circle is at T minus 80, up towards the label band. The upper line segment is also given an end above its own start at buoysHeigh. This is rare with a top of 210, but a host that lowers the top to 120 would run into it with quite ordinary averages.

So the marker should limit the average to maxValue before placing itself. For 250 on the default scale that puts the circle at T, on top of the dot, and the lower segment starts just under it. This does alter the default drawing for averages over 210, and it is the only default drawing that changes. For any average up to 210 the expression yields the same number as today. The avg variable itself keeps its real value, so whatever prints it afterwards still gets 250.

Not every top makes sense. At exactly 100 the middle line and the top line would coincide, and below 100 the middle line would climb above the plot; at zero the division in onMeasure breaks down as well. I reject 100 and anything lower with an IllegalArgumentException that carries the offending value. Silently ignoring the call would leave a developer wondering why the chart never changes. Something like 105 is legal but crowds the two labels, and I leave that judgement to the caller.

Changing the field alone is not enough, because itemHeight is derived from it in onMeasure. If the setter only invalidated, the next draw would combine the new top with the old pixels per unit, and the values would no longer line up with the baseline at height - bottomHeight. Calling requestLayout makes onMeasure run again before that draw, so the formula stays in one place. Calling the setter before the first layout also works, since the first measure simply picks up the field.

Several comments speak of 210 as a fact: the class description, the clamp note and the y formula note in getPoint, the one about the grid lines and the one about units in onMeasure. All of them would become wrong once a host picks another top, so they are reworded to talk about the top of the scale, with 210 named only as the default.

A test should pin the default first: with no call, the top label is 210 and a value of 100 falls on the middle line. Then, with the top at 300 and a fresh layout, 250 should sit below the top line, 350 should sit on it, and 100 should still meet its line. One more case should check that an average above the top puts the marker at the dot's y, and a last one that 100 is refused while 101 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a weekly HRV chart in seven columns, one per day from a start date: each day's readings
  * appear as dots, the daily averages are joined by a line, and there are grid lines at 0, 100 and
- * 210. onMeasure sets the column spacing and the pixels per unit, which getPoint and onDraw then
+ * at the top of the scale, which is 210 unless setMaxValue changes it. onMeasure sets the column
+ * spacing and the pixels per unit, which getPoint and onDraw then
  * use to place everything. A press on a column with data posts a delayed MyRunnable. If the finger
  * is still down when it runs, checkMove turns on drag mode, and dragging moves a floating label
  * that shows the selected day's average. touchFlag, flag and buoysIndex carry this touch state
@@ -53,6 +54,11 @@
     //每刻度代表高度,点的半径
     private float itemHeight, radius;
     /**
+     * Value at the top grid line, always above 100 so that the middle grid line stays inside the
+     * plot. itemHeight is derived from it in onMeasure.
+     */
+    private int maxValue = 210;
+    /**
      * True from ACTION_DOWN until the release, cancel or non-drag move path clears it. checkMove
      * reads it to tell whether the finger is still down.
      */
@@ -125,16 +131,16 @@
     private Point getPoint(int index, int value) {
         Point point = new Point();
         point.x = (int) (leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * index);
-        // Values are clamped to the 0..210 scale, so a reading of 250 sits on the top grid line
-        // and a negative one sits on the baseline.
-        if (value > 210) {
-            value = 210;
+        // Values are clamped to the 0..maxValue scale, so on the default scale a reading of 250
+        // sits on the top grid line and a negative one sits on the baseline.
+        if (value > maxValue) {
+            value = maxValue;
         } else if (value < -0) {
             value = 0;
         }
-        // y grows downward from the 210 line: value 100 gives topHeight + buoysHeigh +
-        // 110*itemHeight, which is exactly the 100 grid line drawn in onDraw.
-        point.y = (int) (topHeight + buoysHeigh + (210 - value) * itemHeight);
+        // y grows downward from the top line: value 100 gives topHeight + buoysHeigh +
+        // (maxValue - 100)*itemHeight, which is exactly the 100 grid line drawn in onDraw.
+        point.y = (int) (topHeight + buoysHeigh + (maxValue - value) * itemHeight);
         return point;
     }
 
@@ -212,23 +218,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The three grid lines and their labels sit at 210 (top of the plot), 100 (110 units below
-        // it) and 0 (the baseline at height - bottomHeight).
+        // The three grid lines and their labels sit at maxValue (top of the plot), 100 (maxValue -
+        // 100 units below it) and 0 (the baseline at height - bottomHeight).
         super.onDraw(canvas);
 
         //画刻度
-        //210刻度
-        canvas.drawText("210", leftWidth - textPaint.measureText("210") - DensityUtil.dip2px(context, 5),
+        //最大刻度
+        String maxText = String.valueOf(maxValue);
+        canvas.drawText(maxText, leftWidth - textPaint.measureText(maxText) - DensityUtil.dip2px(context, 5),
                 topHeight + buoysHeigh + DensityUtil.dip2px(context, 4), textPaint);
-        //210刻度线
+        //最大刻度线
         canvas.drawLine(leftWidth, topHeight + buoysHeigh, width, topHeight + buoysHeigh, linePaint);
 
         //100刻度
+        float middleY = topHeight + buoysHeigh + itemHeight * (maxValue - 100);
         canvas.drawText("100", leftWidth - textPaint.measureText("100") - DensityUtil.dip2px(context, 5),
-                topHeight + buoysHeigh + itemHeight * 110 + DensityUtil.dip2px(context, 4), textPaint);
+                middleY + DensityUtil.dip2px(context, 4), textPaint);
         //100刻度线
-        canvas.drawLine(leftWidth, topHeight + buoysHeigh + itemHeight * 110,
-                width, topHeight + buoysHeigh + itemHeight * 110, linePaint);
+        canvas.drawLine(leftWidth, middleY, width, middleY, linePaint);
 
         //0刻度
         canvas.drawText("0", leftWidth - textPaint.measureText("0") - DensityUtil.dip2px(context, 5),
@@ -304,21 +311,24 @@
                 HrvStatisticsBean statisticsBean = hrvs.get(buoysIndex);
                 //平均值
                 int avg = statisticsBean.getAvgHrv();
+                // Limited to the scale like the dot from getPoint, so that the marker stays on the
+                // dot when the average is above the top line.
+                float avgY = topHeight + buoysHeigh + itemHeight * (maxValue - Math.min(avg, maxValue));
                 //画圆
                 //绘制中位
                 canvas.drawCircle((int) (leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex),
-                        (int) (buoysHeigh + topHeight + itemHeight * (210 - avg)), DensityUtil.dip2px(context, 1), thumbBgPaint);
+                        (int) avgY, DensityUtil.dip2px(context, 1), thumbBgPaint);
 
                 //线条，上
                 canvas.drawLine(leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex,
                         buoysHeigh,
                         leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex,
-                        topHeight + buoysHeigh + itemHeight * (210 - avg) - radius - DensityUtil.dip2px(context, 1),
+                        avgY - radius - DensityUtil.dip2px(context, 1),
                         thumbBgPaint);
 
                 //线条，下
                 canvas.drawLine(leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex,
-                        topHeight + buoysHeigh + itemHeight * (210 - avg) + radius + DensityUtil.dip2px(context, 1),
+                        avgY + radius + DensityUtil.dip2px(context, 1),
                         leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex,
                         height - bottomHeight,
                         thumbBgPaint);
@@ -359,7 +369,7 @@
             //无数据
             String empty = context.getResources().getString(R.string.empty_no_data);
             // Shown when the list is null or empty, centred horizontally on the 100 grid line.
-            canvas.drawText(empty, width / 2 - emptyPaint.measureText(empty) / 2, topHeight + buoysHeigh + itemHeight * 110 + DensityUtil.dip2px(context, 7), emptyPaint);
+            canvas.drawText(empty, width / 2 - emptyPaint.measureText(empty) / 2, middleY + DensityUtil.dip2px(context, 7), emptyPaint);
         }
     }
 
@@ -371,8 +381,8 @@
         setMeasuredDimension((int) width, (int) height);
         //列间距，每刻度高度
         itemPadding = (width - leftWidth - itemWidth * 7) / 14;
-        // Pixels per HRV unit: the plot height below the label band is split into 210 units.
-        itemHeight = (height - buoysHeigh - topHeight - bottomHeight) / 210;
+        // Pixels per HRV unit: the plot height below the label band is split into maxValue units.
+        itemHeight = (height - buoysHeigh - topHeight - bottomHeight) / maxValue;
     }
 
     @Override
@@ -503,6 +513,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the value at the top grid line, which is 210 until this is called. Values above it are
+     * drawn on the top line.
+     *
+     * @param maxValue top of the scale, greater than 100 because of the fixed 100 grid line
+     * @throws IllegalArgumentException if maxValue is 100 or less
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 100) {
+            throw new IllegalArgumentException("maxValue must be greater than 100: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        // onMeasure has to run again, because itemHeight depends on the top of the scale.
+        requestLayout();
+        invalidate();
+    }
+
     public void setPointColor(int pointColor) {
         this.pointColor = pointColor;
         pointPaint.setColor(pointColor);
